The level grid can contradict itself after a player finishes a level. Each cell compares its number with the progress stored at the moment that cell is drawn, so cells scrolled into view later follow the new progress while those already on screen keep the old one. The grid can then show two levels as current, or keep a freshly unlocked level locked beside newer cells. Whenever cells are drawn against changed progress, the whole visible grid should come to agree on it, without needless redrawing while progress stays the same.

getView reads the stored level for gameId from SettingDao each time it runs, and the comment there says why: cells should reflect progress saved after the adapter was built. That holds for the cell being bound, but nothing carries the new value to cells bound earlier. They keep the look they were given until the grid happens to ask for them again, so one screen can hold cells judged against two different levels.

Take the comment's own example, with 4 stored and cells 1 to 4 on screen. Cell 4 is bound as current. The player passes it, 5 is saved, and the grid is scrolled a little so that cell 5 comes in. The present lines read 5 for that cell and show it as current too, while cell 4 still looks current from its earlier binding. If cell 5 had already been on screen, it would instead stay locked while cell 6 is bound against the new value.

The obvious alternative is to read the level once, keep it in a field and use it for every cell until someone asks for a refresh. That makes the grid consistent, but consistently old: any path that makes the grid rebind its cells without going through notifyDataSetChanged gets the fresh value today and would stop getting it. I prefer to keep the read in getView and deal with the cells that were left behind.

So the adapter remembers in boundLevel the level its cells were last bound against. When getView reads a different value, the cells bound before it are stale, and the adapter asks for a full rebind through notifyDataSetChanged. In the example, binding cell 5 finds 4 remembered and 5 read, stores 5 and requests the rebind; cell 4 is then bound again against 5 and becomes passed, leaving 5 as the only current cell. If the stored level is still 4 when cell 5 arrives, the values match, no rebind is requested and cell 5 is simply locked as before.

The request must not run inside getView, because the parent is in the middle of laying out or scrolling its children at that point, and announcing a data change there is asking for trouble. Posting it to the parent view lets the current pass finish first. The parent argument has played no part in getView's result so far, so a call with a null parent should go on working; in that case the cell is bound and the rebind is skipped.

Repeated refreshes are the other thing to guard against. boundLevel is updated before the post, so further cells bound in the same pass see a match and queue nothing more. notifyDataSetChanged also clears boundLevel, since every visible cell is about to be bound again anyway. Without that, a screen that announces the change itself after a game would get a second, pointless rebind as soon as its first cell read the new level. The same clearing means the posted refresh cannot trigger another one while the level stays put. I use a nullable Integer for the unset state, so no stored number has to double as a marker.

This has a limit I accept. The adapter notices new progress only when some cell is bound. If the whole grid fits on screen and nothing rebinds on return from a game, it stays as it was until the owning screen calls notifyDataSetChanged, exactly as now. Whether the screen does that still has to be checked; it probably belongs in its resume handling, and it works unchanged with this.

A test should bind a few cells with 4 stored, store 5, bind one more with a real parent, and check that a registered observer is notified exactly once after the main queue runs. It should also check that no notification comes while the level is unchanged, that none comes on the very first binding, and that an explicit notifyDataSetChanged after the level moves is not followed by a second.

@@ -31,6 +31,12 @@
 
     private List<Integer> levels;
 
+    /**
+     * Unlocked level the cells on screen were last bound against, or null when every cell is
+     * about to be bound afresh.
+     */
+    private Integer boundLevel;
+
     public IdiomGuessAdapter(Context context, List<Integer> levels, int gameId) {
         this.context = context;
         this.levels = levels;
@@ -53,6 +59,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // All visible cells are bound again after this, so there is no older level left to
+        // compare with and the first of them must not ask for another refresh.
+        this.boundLevel = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Recycled views keep their child views in a ViewHolder tag, so findViewById runs only
         // when a cell is first inflated.
@@ -70,6 +84,7 @@
         // Read on every getView so cells reflect progress saved after the adapter was built; e.g.
         // with stored level 4, cell 3 shows passed, 4 current and 5 locked.
         int curLevel = SettingDao.getInstance(this.context).getIntValue("key_game_level_" + gameId, 1);
+        rebindIfLevelChanged(curLevel, viewGroup);
         int level = this.levels.get(position);
         viewHolder.tvLevel.setText(String.valueOf(level));
         if (level > curLevel) {
@@ -85,6 +100,25 @@
         return view;
     }
 
+    /**
+     * Refreshes the whole grid when the unlocked level differs from the one earlier cells were
+     * bound against; otherwise those cells would keep their old look next to the new ones, e.g.
+     * 4 and 5 both shown as current.
+     */
+    private void rebindIfLevelChanged(int curLevel, ViewGroup viewGroup) {
+        boolean stale = this.boundLevel != null && this.boundLevel != curLevel;
+        this.boundLevel = curLevel;
+        if (stale && viewGroup != null) {
+            // Posted because the parent is still laying out its children while getView runs.
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public class ViewHolder {
         public TextView tvLevel;
         public LinearLayout llLevel;
